The quantity stepper gives no sign of its limits and does not follow them when they change. The plus and minus controls always look active, even when the count is at one or already at the maximum order quantity or the stock, so a user only finds out by tapping. When the stock or maximum is lowered below the count shown, the count stays above what can be ordered, and the cart is never told. The stepper should show when each control is at its limit and bring the count down to a lowered limit, telling the decrease listener.

Today the stepper keeps three pieces of state: `amount`, `maxQuantity` and `stock`. The plus handler only raises `amount` when `maxQuantity > amount` and `stock > 0 && stock > amount`. Otherwise it sends "Max order quantity reached" or "Not enough stock" to the error listener. The minus handler never takes `amount` below one. At one or below it still calls the decrease listener with `amount - 1`. All of these rules act only at tap time. Nothing about the controls changes when a limit is reached, so both look the same whether a tap will do something or only produce an error.

The second gap is in the setters. `setMaxQuantity` and `setStock` just store the value. `setTextAmount` parses and stores whatever it is given. If the cart holds 3 and `setStock(2)` arrives, `amount` stays 3 and the text still reads 3. The next plus tap reports "Not enough stock", and nothing ever tells the owner that 3 cannot be ordered. The invariant the tap handlers keep can be broken from the outside, and the view does not repair it.

I want one rule in one place. The count may not exceed the tighter of `maxQuantity` and `stock`, and it never goes below one. A private `applyLimits` computes `Math.min(maxQuantity, stock)` as a long, since `stock` is a long. If that limit is at least one and `amount` is above it, it lowers `amount` to the limit, rewrites `textAmount` and calls the decrease listener with the new count. That is the same signal a minus tap gives, so the owner's cart update path stays the same. After that it refreshes the control appearance.

The "at least one" guard matters. `stock` defaults to zero, and an out-of-stock product also has stock zero. Clamping there would set the count to zero. That is a value the minus handler never shows, and it would turn a setter into a removal from the cart. So with a limit below one I leave `amount` alone. The plus control shows as unavailable, and its taps still report "Not enough stock", as they do now.

For the visual side I dim the controls with `setAlpha` rather than disabling them. Disabling would stop clicks from reaching the handlers. That would silence the error listener, and the owner probably uses it to show a message. It would also stop the minus tap at one from delivering `amount - 1`, which callers may rely on to remove the item. Dimming keeps every callback exactly as it is and only adds a hint. A small `canIncrease` helper repeats the plus handler's two conditions combined. `updateControls` sets minus to full alpha when `amount > 1` and plus to full alpha when `canIncrease()` holds. Otherwise each gets a reduced alpha from two new constants next to the message strings.

I considered rewriting the plus handler to call `canIncrease` too. It has to tell the two failure causes apart to pick the right message, though, so it keeps its nested checks. The helper is only used for appearance. It is a short expression, and a test comparing the dimmed state with the tap outcome will catch it if the two ever drift.

The appearance has to be refreshed wherever `amount` or a limit changes. That means once after inflation in `onCreateView`, so the first frame is right, and after the decrement in the minus handler and the increment in the plus handler. The setters refresh through `applyLimits`. The early-return branch of the minus handler changes nothing, so it needs no refresh.

`setTextAmount` also goes through `applyLimits`, inside the existing try block after the text is set. That way the result does not depend on call order: setting stock then amount ends up the same as setting amount then stock. A non-numeric string still throws in `parseInt` before anything changes and is still printed and swallowed. If the caller's decrease listener echoes the count back through `setTextAmount`, the echoed value is already within the limit, so there is no loop.

A worked example: `maxQuantity` is 5, `setStock(3)` has been called, and the count is 1. Three plus taps give 2, 3, and then "Not enough stock", as they do today. The only visible difference is that after the tap to 3 the plus control dims. Now say `setTextAmount("3")` has been called and then `setStock(2)` arrives. Today `amount` stays 3 and the text reads "3". With the new lines, `amount` becomes 2, the text reads "2", the decrease listener gets 2, and plus is dimmed. `setMaxQuantity(2)` has the same effect when the stock is larger.

The edge cases: with the default stock of zero and a count of 1, the limit is 0. No clamp happens and plus is dimmed, which matches its tap always reporting "Not enough stock". With `setTextAmount("7")` before any limits are set, the count stays 7 because stock is still zero. A later `setStock(10)` then brings it down to 5 because of the default `maxQuantity`, and the owner is told. A negative or zero text amount is not raised; that stays outside this change and the minus rule, as before.

Comments now need fixing. The header says only `onCreateView` and the setters prepare state for taps. The `amount` field comment says only the click handlers and `setTextAmount` change it. Both become false once the setters clamp and the controls dim, so I rewrite them. The stock comment stays true.

A test should check the following. The alpha of each control matches whether a tap would change the count, at 1, in between, at `maxQuantity` and at `stock`. Lowering stock or maximum below the count lowers it and fires the decrease listener exactly once with the new value. Lowering to zero leaves the count untouched and fires nothing. Raising a limit while the tighter limit is at least one never changes the count or fires a listener.

@@ -2,7 +2,8 @@
  * Quantity stepper whose minus and plus controls change a counter shown in a text view. The
  * counter is held at one or more by the minus control and capped by both a maximum order quantity
  * and the stock. onCreateView attaches the click handlers. setTextAmount, setMaxQuantity and
- * setStock set the state those handlers read when tapped.
+ * setStock set the state those handlers read when tapped; they also pull the counter down to a
+ * lowered limit. Each control is dimmed while a tap on it cannot change the counter.
  */
 package com.dranotix.android.views.cart;
 
@@ -16,7 +17,8 @@
 
 public class AmountView extends BaseLinearLayout {
     /**
-     * Current count, starting at one; only the click handlers and setTextAmount change it.
+     * Current count, starting at one; the click handlers and setTextAmount change it, and
+     * setMaxQuantity and setStock lower it when it exceeds the new limit.
      */
     private int amount = 1;
     private int maxQuantity = 5;
@@ -27,6 +29,8 @@
     private long stock = 0;
     private static final String MAX_ORDER_QUANTITY_REACHED = "Max order quantity reached";
     private static final String NOT_ENOUGH_STOCK = "Not enough stock";
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ViewAmountBinding binding;
     private Listener<Integer> decreaseListener, increaseListener;
@@ -52,6 +56,7 @@
     public void onCreateView(LayoutInflater inflater, AttributeSet attrs) {
         binding = ViewAmountBinding.inflate(inflater, this, true);
         configureListeners();
+        updateControls();
     }
 
     private void configureListeners() {
@@ -65,6 +70,7 @@
                 return;
             }
             binding.textAmount.setText(String.valueOf(--amount));
+            updateControls();
             if (decreaseListener != null) {
                 decreaseListener.onVoid(amount);
             }
@@ -75,6 +81,7 @@
             if (maxQuantity > amount) {
                 if (stock > 0 && stock > amount) {
                     binding.textAmount.setText(String.valueOf(++amount));
+                    updateControls();
 
                     if (increaseListener != null) {
                         increaseListener.onVoid(amount);
@@ -94,10 +101,11 @@
 
     public void setTextAmount(String amount) {
         // A non-numeric string throws inside parseInt before the field or text changes, and the
-        // exception is printed and swallowed.
+        // exception is printed and swallowed. A parsed value above the current limits is lowered.
         try {
             this.amount = Integer.parseInt(amount);
             binding.textAmount.setText(amount);
+            applyLimits();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,13 +113,40 @@
 
     public void setMaxQuantity(int maxQuantity) {
         this.maxQuantity = maxQuantity;
+        applyLimits();
     }
 
     public void setStock(long stock) {
         this.stock = stock;
+        applyLimits();
     }
 
     public int getCount() {
         return amount;
     }
+
+    private void applyLimits() {
+        // Pulls the count down to the tighter of maxQuantity and stock, never below one; a limit
+        // under one leaves the count alone and the plus control keeps reporting the error.
+        long limit = Math.min(maxQuantity, stock);
+        if (limit >= 1 && amount > limit) {
+            amount = (int) limit;
+            binding.textAmount.setText(String.valueOf(amount));
+            if (decreaseListener != null) {
+                decreaseListener.onVoid(amount);
+            }
+        }
+        updateControls();
+    }
+
+    private boolean canIncrease() {
+        return maxQuantity > amount && stock > 0 && stock > amount;
+    }
+
+    private void updateControls() {
+        // Dimmed rather than disabled, so taps still reach the handlers: minus at one keeps
+        // reporting amount - 1 and plus keeps reporting why it cannot go higher.
+        binding.layoutMinus.setAlpha(amount > 1 ? ENABLED_ALPHA : DISABLED_ALPHA);
+        binding.layoutPlus.setAlpha(canIncrease() ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
